Every payment goes out in euro: the currency code 978 is fixed inside payment, and the amount is always divided by 100. A terminal that takes another currency cannot be driven through this class at all, and for currencies with no decimals or with three decimals the amount would also be scaled wrongly. The class should let the caller choose the ISO 4217 currency, and how many decimal digits the integer amount carries, before starting payments. Reject nonsensical values at once. Callers that never choose should keep paying in euro cents exactly as today.

Today payment builds its TransactionInputData with two values baked in. The amount becomes new BigDecimal(amount).movePointLeft(2), and the currency is always setCurrency((long) 978). The javadoc states the same assumption: 1250 becomes 12.50. Both values quietly encode one currency, the euro with cents. Nothing else in the class lets a caller say otherwise, so this class can only take euro payments, even though the SDK builder clearly accepts any numeric currency.

The two hard-coded values cannot be treated apart. If I let the currency code vary and leave the factor of 100, yen becomes wrong. An amount of 1250 yen, which is already a whole number of yen, would reach the terminal as 12.50. Three-decimal currencies would go wrong the other way. So the option has to carry both the ISO 4217 numeric code and the number of minor-unit digits. One setter takes both, setCurrency(long currencyCode, int minorUnits), so they change together.

I considered passing the currency as extra arguments to payment. The class already has a pattern for per-instance configuration, though: the PaymentListener can come through the constructor or through setPaymentListener, and callers build a PaymentIngenico and then configure it before calling payment. A setter on the instance fits that pattern, and it leaves the payment signature as it is. Callers create the object, call setPaymentListener and then payment(Integer.parseInt(_amount), ..., _reference); that sequence must keep compiling and keep charging euro. With a setter and defaults of 978 and 2, nothing they do changes.

I also considered letting the setter take only the code and looking up the decimals from a table. That would mean keeping a currency table in this class and guessing for codes it does not know. The caller knows which currency its terminal is set up for and how its amounts are expressed, so it should state the digits explicitly. The standard library's java.util.Currency can report fraction digits, but only when given an alphabetic code, and the SDK here deals in the numeric code. Asking for both numbers keeps the class honest and small.

The defaults become public constants, DEFAULT_CURRENCY_CODE = 978 and DEFAULT_MINOR_UNITS = 2, and the fields start from them. A caller can then restore the euro setting without repeating magic numbers. The fields are not final, like paymentListener, because the setter replaces them. I also add plain getters, so a caller can show or log which currency an instance is set to without tracking it separately.

Validation belongs in the setter, not in payment. A bad value should fail where it is configured, with an IllegalArgumentException, instead of turning into a refused or strange transaction later. ISO 4217 numeric codes are three digits, so anything outside 1 to 999 is rejected. Minor units must lie between 0 and 4; the standard does not go beyond four decimal places. A rejected call leaves the previous values untouched, because both checks run before either field is assigned.

The scaling moves into a small private helper, toMajorUnits, next to StringToJSON. The builder chain then reads setAmount(toMajorUnits(amount)) and setCurrency(currencyCode). BigDecimal stays imported because the helper uses it. currencyCode is a primitive long, and the builder already accepts the long that the old cast produced, so passing it directly matches the existing call.

Here are two examples. Under the present lines, payment(1250, "0", "ref") sends amount 12.50 with currency 978. Under the new lines, with no setCurrency call, it sends exactly the same. BigDecimal 1250 moved two places left is still 12.50 at scale 2. After setCurrency(392, 0) the same call sends 1250 with currency 392, because movePointLeft(0) on an integer BigDecimal leaves 1250 at scale 0. After setCurrency(414, 3), an amount of 1250 becomes 1.250 with currency 414.

Timing is an edge case. The input data is built synchronously inside payment, before start is called, so the result listener never reads the currency fields. A setCurrency call made while a transaction is running does not change that transaction; it only affects the next payment call. I say this in the setter's javadoc. The refusal path and the catch block that reports {"message": ...} do not involve the currency at all and stay as they are. So does StringToJSON.

Comments need mending in three places. The class header now says the amount goes out in the configured currency, euro unless changed. The field block explains what the two numbers mean. The javadoc on payment no longer claims that 1250 always becomes 12.50 through movePointLeft(2); it gives the euro default and the yen case instead. The note about Integer.valueOf and the NumberFormatException stays, because that behaviour does not change.

I am not converting the amount between currencies and not checking it against the terminal's configuration. The class only passes along what the caller chose. If the terminal refuses a currency it does not support, start returns a request that is not accepted. That already flows into the existing refusal handling, and the listener gets "Opération refusée".

A test should pin down several things. Without configuration the built input data carries 978 and 12.50 for 1250. After setCurrency(392, 0) it carries 392 and 1250 at scale 0. setCurrency(0, 2), setCurrency(1000, 2), setCurrency(978, -1) and setCurrency(978, 5) each throw IllegalArgumentException and leave the getters returning the previous values. Since the SDK transaction is obtained through a static getInstance, the conversion is easiest to test through toMajorUnits, or with the builder observed through a test double if the SDK allows one.

@@ -4,7 +4,8 @@
  * then starts the transaction. The result arrives later on that listener, and StringToJSON
  * flattens its toString text into key/value pairs. A refused or failed start is reported to the
  * same PaymentListener as an object holding only "message". The PaymentListener must be set, by
- * constructor or by setter, before payment runs.
+ * constructor or by setter, before payment runs. Amounts are sent in the currency chosen with
+ * setCurrency, which is euro (978) with two minor-unit digits unless changed.
  */
 package fr.valranix.ingenico;
 
@@ -31,6 +32,17 @@
      */
     private PaymentListener paymentListener;
 
+    public static final long DEFAULT_CURRENCY_CODE = 978;
+    public static final int DEFAULT_MINOR_UNITS = 2;
+
+    /**
+     * ISO 4217 numeric code sent with every payment, and the number of minor-unit digits the
+     * integer amount carries in that currency. Both start at the euro values, so an instance on
+     * which setCurrency is never called keeps paying in euro cents.
+     */
+    private long currencyCode = DEFAULT_CURRENCY_CODE;
+    private int minorUnits = DEFAULT_MINOR_UNITS;
+
     public PaymentIngenico(Context context) {
         this._context = context;
     }
@@ -45,9 +57,35 @@
     }
 
     /**
-     * amount is in minor units: 1250 becomes 12.50 through movePointLeft(2). transactionType must
-     * be a decimal integer string, because Integer.valueOf throws NumberFormatException, which
-     * this method does not catch.
+     * Selects the currency for the following payments. currencyCode is the ISO 4217 numeric code
+     * (978 for euro, 840 for US dollar, 392 for yen) and minorUnits the number of decimal digits
+     * the amount passed to payment carries in that currency (2, 2 and 0 for those three). The
+     * setting stays until changed again; a payment already started keeps the values it was
+     * built with. Invalid values throw IllegalArgumentException and leave the setting unchanged.
+     */
+    public void setCurrency(long currencyCode, int minorUnits) {
+        if (currencyCode < 1 || currencyCode > 999)
+            throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+        if (minorUnits < 0 || minorUnits > 4)
+            throw new IllegalArgumentException("Invalid minor units: " + minorUnits);
+
+        this.currencyCode = currencyCode;
+        this.minorUnits = minorUnits;
+    }
+
+    public long getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public int getMinorUnits() {
+        return minorUnits;
+    }
+
+    /**
+     * amount is in minor units of the selected currency: with the default euro setting 1250
+     * becomes 12.50, after setCurrency(392, 0) it stays 1250. transactionType must be a decimal
+     * integer string, because Integer.valueOf throws NumberFormatException, which this method
+     * does not catch.
      */
     public void payment(final int amount, String transactionType, String transactionId) {
         final ITransaction transaction = Transaction.getInstance(_context);
@@ -65,10 +103,10 @@
         };
 
         TransactionInputData inputData = TransactionInputData.builder()
-                                                             .setAmount(new BigDecimal(amount).movePointLeft(2))
+                                                             .setAmount(toMajorUnits(amount))
                                                              .setTransactionType(Integer.valueOf(transactionType))
                                                              .setTransactionId(transactionId)
-                                                             .setCurrency((long) 978)
+                                                             .setCurrency(currencyCode)
                                                              .build();
         Log.d("INGENICO", "TransactionInputData inputData = " + inputData);
 
@@ -95,6 +133,12 @@
             } catch (JSONException ex) {
             }
         }
+    }
+
+    // Converts an amount in minor units into the decimal amount of the selected currency,
+    // e.g. 1250 gives 12.50 with two digits, 1250 with none and 1.250 with three
+    private BigDecimal toMajorUnits(int amount) {
+        return new BigDecimal(amount).movePointLeft(minorUnits);
     }
 
     // Turns the key=value pairs of TransactionResult.toString() into a flat JSON object
